Message lookup is a hot path for the application. Dialog labels and option screens fetch their text through `getMessage`, and in batch mode every message is still formatted before it goes to the error stream. Today each lookup asks the property bundle for the same key twice. Any call that passes arguments also runs the text through full `MessageFormat` parsing, even when the text has nothing in it to substitute or unquote. The goal is to resolve a message with one bundle lookup and to skip pattern parsing when it cannot change the text. The returned strings, fallbacks and exceptions must stay exactly the same.

`getMessage` picks a bundle from `kind` with a ternary chain: "uml", "er", or the app bundle for anything else. It then checks `bundle.getString(key) != null` and, if that succeeds, calls `bundle.getString(key)` a second time to get the value. So every message that exists costs two lookups of the same key. The `try` block catches a `RuntimeException` from either call and falls back to the key. After that, whenever `args` is not null, the text goes through `MessageFormat.format(text, args)`.

These calls are not rare. Labels in the image format chooser and in option selection dialogs are built from `getMessage(kind, key, null)`. The confirm and option dialogs pass argument arrays, and so does `showMessage(kind, key, String arg)`, which wraps its single argument in an `Object[]`. In silent mode nothing is skipped: `show` and `ask` still receive the fully formatted text and print it.

The second `getString` call does nothing for the result. It asks the same bundle for the same key and gets the same answer, and what that costs depends on how `PropertyBundle` resolves keys. It may walk parent bundles or do further work. Calling once and keeping the value removes that cost without changing the outcome.

The formatting step is the more expensive part. The static `MessageFormat.format` builds a new `MessageFormat` each time. It parses the whole pattern into segments, creates a `StringBuffer`, and then formats into another buffer. For a text with no `{` anywhere, nothing can be substituted. The only thing MessageFormat could still do to such a text is process single quotes: `''` becomes `'`, and a lone `'` opens or closes a quoted run and is dropped. A text that contains neither `{` nor `'` therefore comes back character for character. Two `indexOf` scans are far cheaper than building a parser, so I check for both characters and return the text untouched when neither is present.

I want to be careful about where this shortcut is safe. A `}` without a `{` is copied literally by MessageFormat in raw text, so it does not need to force formatting. I only test for `{` and `'`. An empty args array does not qualify for the shortcut on its own. `MessageFormat.format("{0}", new Object[0])` yields "{0}", but `{0,number}` with no argument would come back as "{0}", not as the pattern. Passing through whenever a brace is present keeps that behaviour.

Invalid patterns also keep behaving as before. An unmatched `{` makes MessageFormat throw `IllegalArgumentException`. Since any text containing `{` still goes through `MessageFormat.format`, that exception surfaces exactly as it does now.

I could go further and unquote texts that contain apostrophes but no braces by hand, mirroring MessageFormat's rules. That would speed up English texts like "Can''t" too. It would also mean copying a JDK parsing rule into this class and trusting it to match on every runtime. The benefit is small, since most texts that contain quotes also contain a placeholder. I leave all quote handling to MessageFormat.

I also considered keeping parsed `MessageFormat` instances per text. That changes the class into something that holds state across calls, and it raises questions of thread safety and memory for every distinct text. The fast path and the single lookup give most of the gain for the common case with none of that.

For the lookup I move the bundle access into a small private helper that takes the bundle and the key and returns the bundle text or the key. It returns the key at once when either one is null. That matches the present guard `bundle != null && key != null`, where a null bundle or null key leaves `text` as `key`. Inside the `try` it calls `getString` once. It returns the value if it is not null and the key otherwise. Any `RuntimeException` gives the key, as the present `catch` does. The old code could in principle throw on the second call after the first succeeded. Both paths ended in the key in that case, so the single call loses nothing.

Kind resolution stays as it is. The ternary only evaluates the getter for the branch it takes, so it already costs one string comparison or two. I keep it inline in `getMessage` rather than rework it, because that is not where the time goes.

The null handling of the format step is unchanged. `getMessage` still formats only when `args != null && text != null`. The new format helper therefore never sees a null text and can call `indexOf` directly. When the key is null, the lookup returns null, the condition fails, and `getMessage` returns null exactly as before.

Take `showMessage("app", "tell_no_changed.message")`. Today the bundle is asked twice and, with null args, no formatting happens. The text is returned. Afterwards the bundle is asked once, and the same text is returned. Now take a confirm with arguments whose resolved text is "Saved." with no brace or quote. Today MessageFormat parses the pattern and returns "Saved.". Afterwards the scan finds neither character and returns "Saved." without creating a formatter. A text like "Version {0} is available" still goes through MessageFormat and yields the same substituted string. So does "Don''t", which still becomes "Don't".

A missing key behaves the same. If `getString` returns null or throws, the text is the key. A key like "ask_overwrite_file.message" has no brace or quote, so with arguments it is now returned without parsing. MessageFormat would also have returned it unchanged. Callers comparing answers such as `confirm(...) != 0`, or showing texts, see nothing different. The public signatures and the silent-mode behaviour of `show` and `ask` are untouched.

A test should pin down the equivalence on the boundary cases. Texts with args and no special characters should come back unchanged. Texts with `''` and a lone `'` should match `MessageFormat.format` output. Texts with `{0}` and with `{0,number}` should be checked against an empty args array. A text with a lone `}` should be returned unchanged. An unmatched `{` should still throw `IllegalArgumentException`. The test should also check that null args return the raw text, that a null key returns null, and that a bundle which throws or returns null falls back to the key. A counting stub bundle, if one can be provided, would confirm that `getString` is called once per message.

@@ -30,21 +30,42 @@
 
     /** Returns the text of a message, formatted with the given arguments. */
     public static String getMessage(String kind, String key, Object[] args) {
-        String text = key;
         PropertyBundle bundle = "uml".equals(kind) ? JudeResources.getUmlMessageProps()
             : "er".equals(kind) ? JudeResources.getErMessageProps()
             : JudeResources.getAppMessageProps();
-        try {
-            if (bundle != null && key != null && bundle.getString(key) != null) {
-                text = bundle.getString(key);
-            }
-        } catch (RuntimeException e) {
-            text = key;
-        }
+        String text = lookup(bundle, key);
         if (args != null && text != null) {
-            text = MessageFormat.format(text, args);
+            text = format(text, args);
         }
         return text;
+    }
+
+    /**
+     * Returns the bundle text of a key, or the key itself when there is no bundle, no key, or
+     * the bundle has no text for it. The bundle is asked only once.
+     */
+    private static String lookup(PropertyBundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return key;
+        }
+        try {
+            String text = bundle.getString(key);
+            return text != null ? text : key;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Formats a message text with its arguments. A text with no brace and no quote has nothing
+     * for MessageFormat to replace or unquote, so it is returned as it is without parsing it as
+     * a pattern; any other text goes through MessageFormat, errors included.
+     */
+    private static String format(String text, Object[] args) {
+        if (text.indexOf('{') < 0 && text.indexOf('\'') < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
     }
 
     private static void show(String text, int type) {
